Submitting an out-of-office request with pictures handles failures badly. When one picture fails, the progress dialog closes with a generic message, yet the remaining pictures keep uploading behind it and may raise the same message again. The user is never told which picture was at fault. A success reply that carries no picture address is not treated as a failure at all, and an unreadable reply to the approval request passes in silence.

The first failed picture should end the attempt and be identified by its position. A missing address should count as a failure, and an uncertain approval result should be announced. A late failure from a replaced attempt should not disturb the newer one.

The upload worker goes through mPic one picture at a time and judges each reply by its code alone. With 2000 or 200 it posts a callback that reads data and adds it to mPicUrl. With any other code it closes the dialog and shows "图片上传失败", and the exception handler does the same. Neither failure path leaves the loop, and the comment in the rejection branch says so outright: the loop goes on with the remaining pictures.

That is the main fault. Once the dialog is closed the user reasonably believes the attempt is over, but the worker is still sending files. Take three pictures where the second is answered with code 500. Today the dialog closes, the generic toast appears, and the third picture is uploaded anyway for a request that is not going to be sent. If the third fails as well, an identical toast appears, and nothing tells the two apart. With the new behaviour the second failure shows "第2张图片上传失败，请重新提交或更换图片" and the third picture is never sent.

The old comment also argues that nothing is sent because mPicUrl cannot reach the picture total after a failure. That only holds while the total stays put. If the user can delete a thumbnail once the dialog is gone, which is probably the case, the total can drop to one more than the number of URLs already collected while a later upload is still finishing, and the request could then go out without a second tap on submit. Returning from the worker at the first failure removes that possibility, because no later upload exists to post a success callback.

The second gap is a reply with an accepted code but no usable data. For {"code":200} the present condition is true, so the callback is posted and getString("data") throws on the UI thread, away from the worker's own exception handler. The dialog therefore probably stays open with no explanation. For {"code":200,"data":null}, Android's getString turns the JSON null into the text "null", which would be collected as though it were a picture address. Testing isNull("data") next to the code on the worker covers both the absent field and the explicit null, and sends either one down the rejection branch.

I considered reading data on the worker and passing the string into the callback. It is a tidy idea, but it would mean restructuring the whole callback, including its own try block, to gain the same result. A check in the condition is smaller and leaves the order in which URLs are collected alone. Replies that carry a real data value take the same route as before. An empty string would still be accepted, since I have no basis here for deciding what the server means by it.

Both failure paths need the same three steps on the UI thread: check the round, close the dialog, show the message. I put them in one private method, showPicUploadFailed, which takes the round's list and the picture number. The number is i+1, so it counts from one in the order of mPic, which should match the row of thumbnails the user is looking at. Each caller returns straight after calling it, so one attempt produces at most one failure toast.

The success callback already ignores results when picUrl is no longer mPicUrl, and the failure side lacks that protection. A late failure from a replaced attempt could close the dialog belonging to a newer one. The new method makes the same identity check before touching anything, so an old round's failure is dropped in the way its late successes are. Whether two rounds can really overlap depends on how the dialog blocks input, which I would still have to check, but the check is cheap and consistent with the existing one.

I did think about showing the server's own text for a rejected upload. I don't know that the upload reply carries such a field, and guessing at one would make the message unreliable. The position is something the client always knows, and it is what the user needs in order to replace the right picture.

The last gap is the approval reply. When it cannot be parsed, the JSONException is only printed, so the user gets no sign of what happened. The request may well have been recorded by then, so calling it a plain failure could invite a duplicate. I word it as an unknown result, "提交结果未知，请确认后再提交", and the screen stays open because nothing confirms success. The stack trace is still printed.

A test should pin down that a rejection on the second of three pictures triggers no third upload, one toast naming picture 2 and no approval request. It should also cover a 200 reply with data missing and with data null, a failure from a replaced round, and an unparseable approval reply. The travel request activity builds this fragment with its no-argument constructor, and that is unaffected.

@@ -5,7 +5,8 @@
  * server for the duration, and onSuccess stores the reply in hour, which submission requires.
  * Pictures picked with PictureSelector reach mPic through onActivityResult. On submit, ShangData
  * first uploads any pictures on a worker thread and sends the request only after every URL has
- * come back; with no pictures the request is sent at once.
+ * come back; with no pictures the request is sent at once. The first picture that fails ends the
+ * attempt, and the user is told which one it was.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.oa;
 
@@ -362,6 +363,9 @@
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have recorded the request although its reply is unreadable,
+                    // so the user is asked to check rather than told that it failed.
+                    MyToast.makeText(activity,"提交结果未知，请确认后再提交",Toast.LENGTH_SHORT).show();
                 }
             }
         }catch (Exception ignored){
@@ -397,9 +401,26 @@
     }
 
     /**
+     * Reports on the UI thread that a picture of the upload round owning picUrl has failed. number
+     * is the picture's position in mPic, counted from 1. A failure from a round that a later
+     * submit has replaced is dropped, so it cannot close the newer round's dialog.
+     */
+    private void showPicUploadFailed(final List<String> picUrl, final int number) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (picUrl != mPicUrl) return;
+                loadDismiss();
+                MyToast.makeText(activity,"第"+number+"张图片上传失败，请重新提交或更换图片",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Uploads each entry of mPic in order on one worker thread. Each returned URL is added to
      * mPicUrl on the UI thread, and once the count matches mPic.size() the approval request is
-     * sent with the URLs joined by commas.
+     * sent with the URLs joined by commas. The first failure stops the worker, so the remaining
+     * pictures are not uploaded and no request is sent.
      */
     private void ShangData() {
         showNetProgessDialog("图片上传中",false);
@@ -429,13 +450,15 @@
                             final JSONObject jsonObject =new JSONObject(retrunData);
                             int code = jsonObject.getInt("code");
                             //上传成功后根据服务器端返回的数据，做相应的操作
-                            if(code==2000||code==200){
+                            // A success code without a data value gives no URL to send, so it is
+                            // handled as a failed upload.
+                            if((code==2000||code==200) && !jsonObject.isNull("data")){
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            // The data field is taken as the uploaded picture's
-                                            // URL.
+                                            // The data field, checked above to be present, is
+                                            // taken as the uploaded picture's URL.
                                             String data = jsonObject.getString("data");
                                             if (picUrl != mPicUrl) return;
                                             mPicUrl.add(data);
@@ -462,26 +485,16 @@
                                     }
                                 });
                             }else{
-                                // A rejected upload closes the dialog and shows a toast, but the
-                                // loop goes on with the remaining pictures. mPicUrl then cannot
-                                // reach the picture total for this round, so nothing is sent.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadDismiss();
-                                        MyToast.makeText(activity,"图片上传失败",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // The request needs every picture, so a rejected upload ends the
+                                // round here instead of sending the remaining ones for nothing.
+                                showPicUploadFailed(picUrl, i+1);
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadDismiss();
-                                    MyToast.makeText(activity,"图片上传失败",Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // A network error or an unreadable reply ends the round as well.
+                            showPicUploadFailed(picUrl, i+1);
+                            return;
                         }
                     }
                 }
